The see-all link under a news comment prints the full reply count however large it is, so a busy comment gets a long number that is hard to take in within a list row. Show counts from ten thousand up in the usual short 万 form, and leave smaller counts as they are.

When `data.commentCtn.toInt()` is greater than 1, the row shows `tv_seeall` and sets its text by joining `data.commentCtn` between "查看全部" and "条回复". The count goes in exactly as the string arrives, so nothing limits its length. A count of "12999" gives "查看全部12999条回复", and the number keeps growing with the comment's popularity. The link only needs to convey how much discussion there is, and Chinese readers normally see such figures in units of 万.

I want a small private helper that turns the count string into display text, called only where the link text is built. The condition that decides whether the link is visible stays on the real number. I pass the string rather than the parsed `Int`, so that any count below 10000 comes back untouched. The alternative is a cap such as "9999+", but that would make a comment with ten thousand replies look the same as one with a million.

For larger counts I use integer division for the whole part and one decimal digit, and I drop the decimal when it is 0. This rounds down, so the link never claims more replies than the count states. It also avoids floating-point formatting, whose decimal separator can depend on the locale. With this, "12999" gives "查看全部1.2万条回复" and "20000" gives "查看全部2万条回复", while "3" still gives "查看全部3条回复". Parsing adds no new failure, because the same string has already gone through `toInt()` in the surrounding condition.

A test should pin the boundary: "9999" stays "9999", "10000" becomes "1万", "10999" also becomes "1万", and "11000" becomes "1.1万". `NewsDetails1Activity` only constructs the injector with itself and registers it, so it needs no change. The sentence becomes shorter in every case from 10000 up to 99999, even where the decimal is kept, and there it is one character shorter than before.

@@ -29,7 +29,8 @@
                 if (data.commentCtn.length > 0) {
                     if (data.commentCtn.toInt() > 1) {
                         injector.visible(R.id.tv_seeall)
-                        injector.text(R.id.tv_seeall, "查看全部" + data.commentCtn + "条回复")
+                        // Large counts are shortened, so "12999" reads "1.2万" in the link.
+                        injector.text(R.id.tv_seeall, "查看全部" + replyCountText(data.commentCtn) + "条回复")
                     } else {
                         injector.gone(R.id.tv_seeall)
                     }
@@ -54,5 +55,19 @@
         injector.clicked(R.id.li_commnet_replay, ReplyClickListener(this, data))
     }
 
-
+    // Below 10000 the count is returned as it came. From 10000 up it is given in units of 万 with
+    // at most one decimal, rounded down so that the link never claims more replies than there are.
+    private fun replyCountText(commentCtn: String): String {
+        val count = commentCtn.toInt()
+        if (count < 10000) {
+            return commentCtn
+        }
+        val whole = count / 10000
+        val decimal = count % 10000 / 1000
+        return if (decimal == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 }
